Group impressions cannot carry a tracker tag, page tag, sort order, channel or position. They always get an empty tag, null page and channel, and zero order and position. Single impressions can set all of these. Grouped cards should be able to report the same context fields, while existing group calls behave as before.

Today `setGroupImpression` swaps in a fresh `CompositeImpression` and then calls the nine-argument `setImpression`. It hard-codes `""` for `trackerTag`, `null` for `pageTag` and `channel`, and `0` for `sortOrder` and `positionIndex`. The full `setImpression` overload accepts all five values, so a single card can say where it sits and which channel it belongs to. A grouped card cannot, so its pause events probably reach the recorder without position or channel data. That is a gap in what this class is for: describing one countable item, grouped or not.

I want a second `setGroupImpression` that takes the same context parameters as the full `setImpression`, in the same order, plus the children list at the end. The existing five-argument method becomes a thin delegate that passes exactly the values it uses now, so current callers get identical state. I prefer this to setting the fields by hand after the call through `state`. That would work, but it leaks the fact that the composite is only installed inside the method. It would also make each caller repeat the key-prefix-free field writes. I could also make callers go through `setImpression` afterwards, but that call alone would not install the composite.

The ordering matters. The swap to a new `CompositeImpression` must still happen before `setImpression`, so that every field lands on the composite. The children list is still stored by reference, as the existing comment says. The class header comment lists what `setGroupImpression` does, so it should mention the new context fields. Nothing in `reset` or the copy methods needs to change, because they already copy and clear all five fields.

Take `setGroupImpression(3, "g", "c", "feed", "home", 5, "news", 2, ev, kids)`. It gives a composite with key `"3_g"`, `trackerTag` `"feed"`, `pageTag` `"home"`, `sortOrder` 5, `channel` `"news"`, `positionIndex` 2, and `children` being `kids`. The old call `setGroupImpression(3, "g", "c", ev, kids)` still gives key `"3_g"`, `trackerTag` `""`, `pageTag` null, `sortOrder` 0, `channel` null and `positionIndex` 0. A test should pin down both results, check that `state.isGroup()` is true, and check that `children` is the very list passed in.

@@ -2,7 +2,8 @@
  * Describes one countable item: its key, type, comment id, tags, position and stat parameters.
  * These live in a replaceable state object that recorders time through its resume timestamp.
  * setImpression fills the state. setGroupImpression first swaps in a composite state whose
- * children are timed together with it. reset zeroes the fields but keeps the state object, and
+ * children are timed together with it, and can take the same tracker tag, page, sort order, channel
+ * and position as a single impression. reset zeroes the fields but keeps the state object, and
  * copy takes snapshots that pause events carry.
  */
 package com.ss.android.framework.impression;
@@ -48,10 +49,16 @@
 
     public void setGroupImpression(int type, String key, String commentId,
             final CombinableEvent statParams, List<Impression.ImpressionState> children) {
+        setGroupImpression(type, key, commentId, "", null, 0, null, 0, statParams, children);
+    }
+
+    public void setGroupImpression(int type, String key, String commentId, String trackerTag, String pageTag,
+            long sortOrder, String channel, int positionIndex, final CombinableEvent statParams,
+            List<Impression.ImpressionState> children) {
         // The swap must come before setImpression so the fields land on the composite. The
         // children list is stored by reference, so the caller's list is shared.
         state = new Impression.CompositeImpression();
-        setImpression(type, key, commentId, "", null, 0, null, 0, statParams);
+        setImpression(type, key, commentId, trackerTag, pageTag, sortOrder, channel, positionIndex, statParams);
         ((Impression.CompositeImpression) state).children = children;
     }
 
